When the user closes a confirmation sheet with the back button, a tap outside or a swipe, the calling screen hears nothing, because only the two buttons report back. Let callers optionally react to that cancellation, separately from a negative answer. Existing callers must see no difference.

The sheet has two outcomes that a caller can hear about, onPositiveActionClick and onNegativeActionClick. Both are reached only through onAction, which runs when the view model emits an action. Closing the sheet with back, an outside tap or a swipe is handled by the platform dialog and emits no such action, so a screen that waits for an answer cannot tell that the question was abandoned.

The simplest idea would be to call onNegativeActionClick on cancellation, but that would change what existing callers get: a "no" handler would start running when the user only swiped the sheet away. I prefer a third nullable callback, onCancelAction, which is null by default and assigned after newInstance like the other two. DashboardFragment and StillHereCheckDialog both go through newInstance, and its signature can stay as it is. I override onCancel rather than onDismiss, because onDismiss also runs after a programmatic dismissal and would therefore fire after a button click too.

Take a caller that sets all three callbacks. If the user presses back, nothing is invoked today; with the override, onCancelAction runs once. If the user taps the negative button, onNegativeActionClick runs through invokeAndDismiss as before. That helper probably ends in the fragment's own dismiss(), which does not raise onCancel, so the cancel callback should stay silent; this is worth confirming in the base class. If onCancelAction is left null, the safe call does nothing.

Calling super.onCancel first keeps any handling in the base class. A sheet that is not cancelable never raises the event, so it needs no special case. The callback is a plain field, so a fragment recreated by the system has lost it, just like the other two, and the header comment has to stop speaking of two callbacks. A test should pin down that cancelling the dialog invokes onCancelAction exactly once and neither button callback, and that each button click leaves onCancelAction uncalled.

@@ -3,9 +3,12 @@
  * reports which button the user chose. newInstance packs these values into the fragment's
  * arguments, initView reads them back and hands them to ConfirmationViewModel, and setObservers
  * routes each action the view model emits to the matching callback through invokeAndDismiss. The
- * two callbacks are plain fields set by the caller and are not stored in the arguments bundle.
+ * callbacks, including the one for a cancelled sheet, are plain fields set by the caller and are
+ * not stored in the arguments bundle.
  */
 package cylenor.utils.dialogs.confirm_bottom_sheet
+
+import android.content.DialogInterface
 
 import androidx.core.os.bundleOf
 
@@ -24,6 +27,11 @@
      */
     var onPositiveActionClick: (() -> Unit)? = null
     var onNegativeActionClick: (() -> Unit)? = null
+
+    /**
+     * Optional; called when the user closes the sheet without choosing either button.
+     */
+    var onCancelAction: (() -> Unit)? = null
 
     companion object {
         private const val EXTRA_TITLE = "title"
@@ -120,6 +128,15 @@
         observe(action) { onAction(it.code) }
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * DialogFragment.dismiss() does not lead here, unlike with onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke()
+    }
+
     private fun onAction(action: ConfirmationViewModel.ConfirmationActions) {
         when (action) {
             // Both branches pass their callback to invokeAndDismiss, so a click is handled the
